The calculator display fails badly when something is off. If the layout gives the switcher fewer than two edit text children, or a child of another type, the failure is a bare NullPointerException or ClassCastException deep in setup, with nothing saying what is wrong. Cursor handling is fragile too. Placing the cursor after new text assumes the field holds exactly the string passed in. Inserting at the cursor breaks when the field has no cursor. Misconfigured layouts should fail with a message that names the problem, and cursor positions should never make the display throw.

The switcher holds two edit texts and flips between them. Every place that reaches a child does it raw. setLogic casts getChildAt(i) to EditText for i of 0 and 1. setOnKeyListener calls getChildAt(0) and getChildAt(1) directly. getEditText casts getCurrentView. show casts getChildAt(1 - getDisplayedChild()). If a layout gives this view only one child, getChildAt(1) returns null. setOnKeyListener, which the activity calls during setup, then dies with a NullPointerException. If a child is a plain TextView, the cast in setLogic throws a ClassCastException from inside the CalculatorLogic constructor. Neither failure says that the layout is what needs fixing.

I want one private accessor that returns the child at an index as an EditText and reports misuse in words. It checks that there are two children. The platform's ViewSwitcher already refuses a third, so in practice this catches too few. It also checks that the child is an EditText. Otherwise it throws an IllegalStateException that names the count found, or the index and the actual class. IllegalStateException fits because the view is in a state it cannot work in, not because a caller passed a bad argument. setLogic, setOnKeyListener, getEditText and show all go through it, so the message is the same wherever the problem shows up first.

getEditText keeps its contract. It returns editTextAt(getDisplayedChild()), which is the same view getCurrentView returned, because both read the displayed index. CalculatorLogic uses getEditText to set the input type and to read the field, and it gets the same object as before. The accessor needs View for the instanceof check, so android.view.View has to be imported.

The second weakness is the cursor. show and setDisplayText call setText(text) and then setSelection(text.length()). That length belongs to the string handed in, not to what the field now holds. The field's Editable comes from the ExpressionEditable factory, which exists to apply expression rules to the text. Input filters can also shorten what setText stores. Suppose the stored text ends up shorter than the argument, say "3.0000" is stored as "3". Then setSelection(6) throws an IndexOutOfBoundsException, and in show it does so after the hidden child has already been changed but before showNext. Measuring the field itself, with next.getText().length(), always gives a valid end position. When nothing rewrites the text, that number equals text.length(), so nothing changes for the normal case.

The third weakness is insert. It passes editText.getSelectionStart() straight into Editable.insert. A text view with no selection reports -1, and Editable.insert(-1, text) throws an IndexOutOfBoundsException. CalculatorLogic routes typed digits and operators through insert, so a field that has lost its cursor would crash on the next key press. The sensible fallback is to type at the end, which is what a user of a calculator expects anyway. So a start below zero, or one beyond the current length, becomes the length of the editable. The insert itself still goes through the field's Editable, so ExpressionEditable's rules still apply, as the method's comment promises.

Here are two concrete cases. With "12" in the field and getSelectionStart returning -1, the present code throws out of insert("+"). The new code inserts at 2 and the field reads "12+". With the cursor at 1, both versions give "1+2", since 1 is within bounds. For a layout with a single EditText child, the activity's setOnKeyListener call today ends in a NullPointerException. With the accessor it throws "CalculatorDisplay needs exactly 2 EditText children, found 1".

I considered quietly skipping a missing child instead, for example leaving out the listener on child 1. That hides a broken layout until the first flip shows an empty or missing view, which is harder to trace. A loud, specific failure at setup is better. I also considered catching the IndexOutOfBoundsException around setSelection. Clamping to the real length avoids the exception altogether and keeps the cursor where the comment on setDisplayText says it goes, at the end.

The animations deserve a check. inUp and the others stay null until onSizeChanged runs. Passing null to setInAnimation simply means no animation, so show is already safe before layout and needs no change there. The comment in show about finding the hidden child from getDisplayedChild stays true, because the accessor is given that same index.

Tests should pin down four things. Building the display with one EditText child and calling setOnKeyListener should throw an IllegalStateException whose message contains the count. Putting a non-EditText child at index 1 should name that index and the class. insert with the selection cleared should append at the end. show and setDisplayText should leave the cursor at the field's real end even when the stored text differs from the argument.

Callers see no difference on a correct layout with a valid cursor. show, setDisplayText, insert, getText and getSelectionStart return and behave as before. The only visible changes are clearer exceptions for misconfigured layouts, and the absence of crashes where the cursor was missing or past the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -33,7 +34,7 @@
     public void setLogic(CalculatorLogic logic) {
         ExpressionEditable.EditableFactory factory = new ExpressionEditable.EditableFactory(logic);
         for (int i = 0; i < 2; i++) {
-            ((EditText) getChildAt(i)).setEditableFactory(factory);
+            editTextAt(i).setEditableFactory(factory);
         }
     }
 
@@ -43,8 +44,25 @@
      */
     @Override
     public void setOnKeyListener(OnKeyListener listener) {
-        getChildAt(0).setOnKeyListener(listener);
-        getChildAt(1).setOnKeyListener(listener);
+        editTextAt(0).setOnKeyListener(listener);
+        editTextAt(1).setOnKeyListener(listener);
+    }
+
+    /**
+     * The child at the given index as an edit text. The layout must give this switcher two
+     * EditText children; anything else is reported here rather than as a bare cast or null failure.
+     */
+    private EditText editTextAt(int index) {
+        if (getChildCount() != 2) {
+            throw new IllegalStateException("CalculatorDisplay needs exactly 2 EditText children, found "
+                    + getChildCount());
+        }
+        View child = getChildAt(index);
+        if (!(child instanceof EditText)) {
+            throw new IllegalStateException("CalculatorDisplay child " + index + " is "
+                    + (child == null ? "null" : child.getClass().getName()) + ", expected an EditText");
+        }
+        return (EditText) child;
     }
 
     @Override
@@ -63,7 +81,7 @@
     }
 
     public EditText getEditText() {
-        return (EditText) getCurrentView();
+        return editTextAt(getDisplayedChild());
     }
 
     public Editable getText() {
@@ -95,9 +113,10 @@
         }
         // The hidden child, found from getDisplayedChild (same as getNextView on a device, which
         // Robolectric's ViewAnimator shadow does not keep in step).
-        EditText next = (EditText) getChildAt(1 - getDisplayedChild());
+        EditText next = editTextAt(1 - getDisplayedChild());
         next.setText(text);
-        next.setSelection(text.length());
+        // The field's own length: its Editable may not hold exactly the string passed in.
+        next.setSelection(next.getText().length());
         showNext();
         // Key events (DEL from the keypad, hardware keys) reach only the focused child; in touch
         // mode nothing else gives the shown one focus.
@@ -108,12 +127,18 @@
     public void setDisplayText(String text) {
         EditText editText = getEditText();
         editText.setText(text);
-        editText.setSelection(text.length());
+        editText.setSelection(editText.getText().length());
     }
 
     /** Inserts at the cursor through the field's Editable, so ExpressionEditable's rules apply. */
     public void insert(String text) {
         EditText editText = getEditText();
-        editText.getText().insert(editText.getSelectionStart(), text);
+        Editable editable = editText.getText();
+        int start = editText.getSelectionStart();
+        // No cursor (-1) or one past the end would make Editable.insert throw; type at the end then.
+        if (start < 0 || start > editable.length()) {
+            start = editable.length();
+        }
+        editable.insert(start, text);
     }
 }
